When `PostHogEventSender` sends a batch and one event fails to go out, every event after it is silently skipped. A single bad event or a brief network failure therefore costs us telemetry that has nothing to do with the problem. Every event in the batch should get its own attempt, in list order, whatever happened to the ones before it. The caller must still learn about failures: once all events have been tried, the first failure is thrown, and any others can be found from it. Cancelling the send must still stop the batch immediately.

The loop at the end of `invoke` runs over `payload`, encodes each event with `Json.encodeToString` and passes the body to `transport.postRequest`. Nothing in the loop catches anything, so the first exception leaves `forEach` and then `invoke` itself. The KDoc states this openly: a post that throws stops the loop, so later events are not sent. That is an accurate description of poor behaviour, because each event is its own request body and does not depend on the success of the one before it.

Take a batch of three events, A, B and C, where posting B throws an `IOException`. Today A is posted, B fails, C is never attempted, and the caller gets the `IOException`. With the new loop A is posted, B fails, C is posted, and only then does the caller get that same `IOException`. If A and C both fail with separate exceptions, today only A is attempted. Afterwards all three are attempted, A's exception is thrown, and C's exception is in its suppressed list.

I want to keep throwing rather than swallow failures. The function returns nothing useful, so an exception is the only signal the caller has. Throwing the first failure as it is, without a wrapper, means that a caller who catches a particular exception type keeps working, since the first failure is also the one that escapes today. Later failures are attached with `addSuppressed`, which is the standard way to carry secondary exceptions. Returning a list of failed events would say more, but it would change what `invoke` promises for the sake of a small fix.

The encoding step belongs inside the `try` together with the post. Encoding happens event by event in the same loop, so an event that cannot be encoded also blocks everything after it today. Guarding only `postRequest` would leave half of the problem in place. The order of requests does not change, because the loop is still sequential.

Cancellation needs separate treatment. `invoke` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch would treat a cancelled send as one more failed event and go on to the next. I catch it first and rethrow it at once. The standard library has it in `kotlin.coroutines.cancellation`, so one import is enough. If the transport signals its own timeouts with a subclass of that exception, such a timeout would still end the batch as it does now; that still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition also stops the batch at once.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. A transport that throws the same instance for two events would trigger that and cut the batch short again. An identity check, `first !== e`, avoids it. I also prefer a plain `for` loop to `forEach` here, because `firstFailure` is then an ordinary local variable that no lambda modifies, and the null check before the final `throw` smart-casts cleanly.

The cost is that an unreachable server now means one failed request per event instead of one per batch. For telemetry batches that is probably acceptable, though it depends on the batch size and on how long the transport waits. `TelemetryService` holds this sender as its `client`. If it sends a whole batch again after a failure, more events could arrive twice than today, so its handling of exceptions is worth checking.

The KDoc and the file header both need to describe the new behaviour. Tests should use a transport that fails on chosen calls. They should pin down that events after a failure are still posted in order, that the first exception is the one thrown with later ones suppressed, that a repeated exception instance does no harm, and that a `CancellationException` prevents any further post.

@@ -2,12 +2,14 @@
  * Turns a batch of telemetry events into PostHog payloads and posts them one at a time through the
  * license transport. Each event is stamped with the configured API key and distinct ID, and its
  * properties are copied with one fixed flag added and set to false. The whole batch is converted
- * before the first request, and requests go out in list order.
+ * before the first request, and requests go out in list order. An event that fails to send does not
+ * hold back the ones after it; the failure is reported once every event has been tried.
  */
 package com.bribetra.dot.core.telemetry.posthog
 
 import com.bribetra.dot.crypto.TelemetryLicenseAdapter
 import com.bribetra.dot.crypto.TypedValue
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -16,8 +18,11 @@
     private val transport: TelemetryLicenseAdapter
 ) {
     /**
-     * An empty list is rejected with IllegalArgumentException rather than sending nothing; a post
-     * that throws stops the loop, so later events are not sent.
+     * An empty list is rejected with IllegalArgumentException rather than sending nothing.
+     *
+     * Every event is attempted once, even when an earlier one could not be encoded or posted. If any
+     * of them fail, the first exception is thrown after the last attempt, with the later ones added
+     * to it as suppressed exceptions. Cancellation ends the batch at once.
      */
     suspend operator fun invoke(events: List<PostHogService.Event>) {
         if (events.isEmpty()) {
@@ -56,15 +61,33 @@
             )
         }
 
-        payload.forEach { event ->
-            val body = Json.encodeToString(event)
-            // Each event is its own request body to the same server URL, with an empty set as the
-            // third argument.
-            transport.postRequest(
-                configuration.serverUrl,
-                body,
-                emptySet<Nothing>(),
-            )
+        var firstFailure: Exception? = null
+        for (event in payload) {
+            try {
+                val body = Json.encodeToString(event)
+                // Each event is its own request body to the same server URL, with an empty set as
+                // the third argument.
+                transport.postRequest(
+                    configuration.serverUrl,
+                    body,
+                    emptySet<Nothing>(),
+                )
+            } catch (e: CancellationException) {
+                // The send was cancelled, so the remaining events are left unsent.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, and one instance may be thrown twice.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
